The FO trace gives each text run in a document its own VALUE entry. It does not. A SAX parser may deliver one run of text in several `characters` calls, for example at buffer boundaries or around entity references. Each piece is trimmed and logged on its own today. So "Hello world" can show up as two entries, "Hello" and "world", with the space lost, and the result depends on the parser.

Each stretch of text between two tags should appear once in the trace, cleaned the same way as now, at the same depth and in the same place in the order. What the FOP tree builder receives must not change.

Right now `characters` handles every callback on its own. It turns the slice into a string, strips `\n` and `\r`, trims it, and adds a VALUE entry at the current `indent` if anything is left. After that it passes the untouched characters to `super.characters`. The built-in assumption is that one callback equals one text run. SAX does not promise that. A parser may split a run wherever its input buffer ends, and it commonly splits around entity and character references. So content such as "Hello world" can arrive as "Hello " and "world". Today that logs two entries, "Hello" and "world", and the space between them vanishes because each piece is trimmed on its own. The same text read by another parser, or with another buffer size, gives a different trace. That undermines the point of a trace.

My fix is to collect the text and log it late. A new `StringBuilder text` field holds the character data received since the last start or end tag. `characters` only appends to it, when `length > 0`. It still calls `super.characters` at once with the original arguments, so FOP's own handling of the document does not change at all. A new `flushText` method takes whatever is buffered, empties the buffer, applies the exact cleanup used today (remove `\n`, remove `\r`, trim), and adds one VALUE entry if the result is non-empty. `startElement` and `endElement` each call `flushText` first, before they log their START or END entry.

The depth stays right without any extra bookkeeping. `indent` changes only inside `startElement` and `endElement`, after the flush. At flush time it therefore has the same value it had during every `characters` call that filled the buffer. A text run directly inside a root element started at 0 is still logged at depth 1, as it is today. The order of entries also stays right. Text before a child's start tag is flushed just before that START entry. Text after the child's end tag is flushed before the next tag, whether that is a sibling's START or the parent's END. In the list, the VALUE entry sits exactly where the pieces would have appeared.

I considered a lighter option: keep logging in `characters`, but merge a new piece into the previous VALUE entry when the last entry in `trace` is a VALUE at the same depth. That means reaching into `FOPReaderTraceLog` to read and rewrite its text, and I don't want to depend on its internals from here. It still would not fix the lost space, because the previous piece was already trimmed before the next one arrived. Trimming has to happen once per whole run, and that means holding the raw text until the run is known to be over. A start or end tag is the natural signal for that.

Two examples show the change. Pieces "\n  Hi \r\n" arriving in one call give "Hi" both before and after, because the cleanup is unchanged. Pieces "Hello " and "world" arriving in two calls give entries "Hello" and "world" today. With the change they give a single "Hello world". Whitespace-only runs, such as the indentation between FO elements, are still dropped, because after trimming they are empty.

A caller might notice a few differences. First, VALUE entries are now added to the list when the next tag arrives, not during the `characters` call. `getTrace` returns the live list, so anyone reading it in the middle of a parse sees text one event later. Both known callers hand in their own list through `setTrace` and probably read it after the run, so they only see the final content. Second, a run that used to be split now yields one entry. That is the requested difference. Third, when line breaks sit inside a run that was previously split, the pieces on either side now keep any spaces between them, because only the outer ends of the whole run are trimmed. For example, "one\n" and "  two" become "one  two" and not two entries.

After the root element's end tag there is nothing left to flush. Parsers do not report character data outside the document element, and the root's END goes through `endElement`, which flushes first. So I don't need an `endDocument` override. If the parse fails partway through a text run, that last fragment never reaches the trace. Today it would have been logged. I accept this. The trace of a failed parse is cut off anyway, and the builder is not meant to be reused.

Attribute entries are unaffected. They are logged from `startElement` after the flush and after the START entry, exactly as before, so they still follow their element and share its depth. The XSLT namespace flag still applies only to START and END entries. The buffer has nothing to do with that check.

I will make `flushText` package-private, like the existing fields, and not public. Nobody outside the parse cycle should need to call it, and the public surface the callers use (the constructor, `setTrace`, `getTrace`) stays as it is. The cleanup comment that lived inside `characters` moves to the new method's Javadoc together with the logic, with the "Hello world" case added.

The file header says each text run "is first recorded … and then passed unchanged to the superclass". That is no longer true for text. The characters go to the superclass immediately and the record comes later. I'll rewrite that sentence to say that every event is passed through unchanged and that text delivered in pieces is logged once when the next tag arrives.

A test should feed the builder a document through a SAX source that deliberately calls `characters` several times for one run. It should check that the trace has one VALUE entry with the joined, trimmed text at the expected depth, placed between the surrounding START and END entries. It should also check that an unsplit "\n  Hi \r\n" still gives "Hi", that whitespace between elements produces no entry, and that mixed content such as text, an inline child and more text gives two VALUE entries around the child's START and END.

@@ -1,7 +1,9 @@
 /*
  * Extends FOP's FO tree builder so that each start tag, attribute, nonblank text run and end tag
- * is first recorded as a FOPReaderTraceLog in an in-memory list and then passed unchanged to the
- * superclass. A depth counter gives each entry its nesting level, and elements in the XSLT
+ * is recorded as a FOPReaderTraceLog in an in-memory list, while every event is passed unchanged
+ * to the superclass. Text that the parser delivers in several pieces is collected and logged as
+ * one entry when the next tag arrives. A depth counter gives each entry its nesting level, and
+ * elements in the XSLT
  * namespace are flagged. Callers read the list with getTrace once parsing is done.
  */
 package com.peltanor.xreport.fop.foptrace;
@@ -26,6 +28,11 @@
      * Entries are kept in parse order and nothing here ever clears them.
      */
     ArrayList<FOPReaderTraceLog> trace = new ArrayList<FOPReaderTraceLog>();
+    /**
+     * Character data received since the last start or end tag. A parser may split one text run
+     * over several characters calls; the pieces are joined here so the run is logged once.
+     */
+    StringBuilder text = new StringBuilder();
     
     public FOPHandlerWrapper(String outputFormat, FOUserAgent foUserAgent, OutputStream stream) throws FOPException
     {
@@ -34,6 +41,9 @@
     
     public void startElement( String uri,  String localName,  String qName,  Attributes attributes) throws SAXException 
     {   
+        // Text before this tag belongs in the trace ahead of it.
+        flushText();
+        
         String s = qName;
         
         
@@ -57,26 +67,20 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
+        // A parser may deliver one run of text in several calls, so the pieces are collected here
+        // and logged as a single entry when the next start or end tag arrives.
         if (length > 0)
-        {
-            String s = new String(ch, start, length);
-            
-            // Line breaks are removed and the text is trimmed, so "\n  Hi \r\n" is logged as "Hi"
-            // and whitespace-only runs are skipped.
-            s = s.replaceAll("\n", "");
-            s = s.replaceAll("\r", "");
-            s = s.trim();
-            
-            if (s.length() > 0)
-                trace.add(new FOPReaderTraceLog(FOPReaderTraceLog.VALUE, s, indent));
-        }
+            text.append(ch, start, length);
         
-        // The superclass still gets the untouched characters.
+        // The superclass still gets the untouched characters, straight away.
         super.characters(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // Text inside this element is logged before its end tag.
+        flushText();
+        
         if (uri.equalsIgnoreCase("http://www.w3.org/1999/XSL/Transform"))
             trace.add(new FOPReaderTraceLog(FOPReaderTraceLog.END, qName, indent, true));
         else
@@ -85,6 +89,28 @@
         indent--;
         
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Logs the text collected since the last tag as one VALUE entry at the current depth and
+     * empties the buffer. Line breaks are removed and the whole run is trimmed, so pieces "Hello "
+     * and "world" become "Hello world", "\n  Hi \r\n" is logged as "Hi" and whitespace-only runs
+     * are skipped.
+     */
+    void flushText()
+    {
+        if (text.length() == 0)
+            return;
+        
+        String s = text.toString();
+        text.setLength(0);
+        
+        s = s.replaceAll("\n", "");
+        s = s.replaceAll("\r", "");
+        s = s.trim();
+        
+        if (s.length() > 0)
+            trace.add(new FOPReaderTraceLog(FOPReaderTraceLog.VALUE, s, indent));
     }
 
     /**
